The subject token verifier for token exchange rejects a JWT the moment its expiration time has passed or while its not-before time still lies ahead, with no tolerance at all. Issuers whose clocks run a few seconds apart from the server's can therefore have freshly issued or just-expiring subject tokens refused for no real reason. Deployers should be able to allow a bounded clock skew, in seconds, when the verifier checks these times. Existing setups must keep today's strict behaviour unless they ask for a tolerance, and a negative tolerance should be refused outright.

The verifier keeps one `HttpsJwks` per configured verifier ID. For each incoming token it tries those sets in turn, and for each set it builds a fresh jose4j consumer with `JwtConsumerBuilder`. The only settings on that builder are the key resolver over the fetched keys and `setSkipDefaultAudienceValidation()`. Nothing says how far the token's `exp` and `nbf` may be off from the server's clock, so the builder's own default applies. As far as I know that default is zero seconds. The verify Javadoc promises exactly this: a check of the signature, the expiration and the not-before time, and nothing more.

Zero tolerance is harsh for token exchange. The subject token comes from some other issuer, and that machine's clock is not synchronised with ours. Take a token stamped with `nbf` equal to its issue time by an issuer whose clock runs twenty seconds fast. It reaches us and fails with an `InvalidJwtException` for the not-yet-valid time. That becomes a `BadJOSEException` for the whole verification, and the delegator turns it into a failed grant. The same happens at the other end, to a token presented a moment after its `exp` by our reckoning but still inside its intended lifetime by the issuer's.

jose4j already handles this through `setAllowedClockSkewInSeconds(int)` on `JwtConsumerBuilder`. The verifier only has to carry a value and hand it to the builder it already creates inside the loop. I want the value fixed for the life of the verifier, so it becomes a `private final int maxClockSkewSeconds` next to the `jwkSets` map.

The value could live in `JWTVerificationConfiguration` as a per-issuer setting. That class belongs to the configuration layer and is read elsewhere, probably from the grant handler's properties. Adding a setting there would change the configuration format, and I want the verifier usable with any skew its owner chooses. A verifier-wide value passed to the constructor is the smaller step. It matches how the class is already used: the delegator builds one verifier from the configuration map and calls `verify` on it. If the configuration later grows a skew property, the delegator can pass it through the new constructor without this class changing again.

Compatibility rests on the existing one-argument constructor. The delegator calls `new JWTVerifier(getConfiguration().subjectToken_jwtVerification)`, and that call must keep its present behaviour. I make the single-argument constructor delegate with `this(configs, 0)`. A skew of zero passed to `setAllowedClockSkewInSeconds` should match the builder's default, so current deployments see no change. The new two-argument constructor does the work the old one did, setting up the `Get` with the connect and read timeouts, the `HttpsJwks` and the map entry, after it has stored the skew. I update the Javadoc of the one-argument constructor to say it gives no clock skew tolerance, since that is now a stated choice and not a silent default.

Negative values need a decision. jose4j would probably accept a negative skew and effectively shorten token lifetimes, which nobody configuring a tolerance wants. For constructor arguments, and since this is a programming error by the caller, the clearest response is an `IllegalArgumentException` thrown before the skew field is set. Clamping to zero with `Math.max`, the way the timeouts are treated, would hide a misconfiguration. A skew is a security-relevant leniency, so I prefer a loud failure. Zero remains valid and means strict checking.

Here is a concrete case. A token has `exp` thirty seconds in the past by our clock and a valid signature from a configured set. With the present lines the consumer rejects it as expired, `rejection` holds that exception, and `verify` ends with a `BadJOSEException` carrying the jose4j message. With the new lines and a verifier built with a skew of 60, the consumer compares the expiration against the evaluation time less sixty seconds. The token passes, and `verify` returns a `JWTVerification` with the verifier ID and the claims map, as it does today for an unexpired token.

A second case is a token with `nbf` twenty seconds in the future. Today it is rejected. With a skew of 60 it is accepted. With a skew of 10 it is still rejected, because the not-before time lies further ahead than the tolerance covers. A verifier built through the old constructor rejects both tokens exactly as now.

The skew affects only the time checks. Signature verification, the key resolver and the skipped audience check stay as they are. The loop over `jwkSets`, the order in which sets are tried, the `JOSEException` for a JWK set that cannot be fetched and the `BadJOSEException` text are untouched. A token whose signature fails against every set still ends with the last `InvalidJwtException` message.

I also add a plain getter, `getMaxClockSkewSeconds()`, so the owner of the verifier can log or expose the effective tolerance, much as `isConfigured()` exposes whether any verifier exists. Three comments have to follow the change. The class Javadoc should mention the optional tolerance. The `verify` Javadoc should say that the expiration and not-before checks allow for the configured skew. The inline comment before the builder should note the skew beside the existing remark that any audience is accepted.

A test should pin down several things. A verifier built with the one-argument constructor reports a skew of zero and still rejects a token that expired a few seconds ago. A verifier with a skew of 60 accepts a token that expired thirty seconds ago and one whose `nbf` lies twenty seconds ahead, and rejects one that expired two minutes ago. Passing -1 to the constructor throws `IllegalArgumentException`. These checks need a local JWK set served over HTTPS or a stubbed `HttpsJwks`, probably along the lines of whatever fixtures the delegator tests already use.

Nothing outside this class has to change for the feature to work. The delegator keeps compiling and behaving the same. Using a non-zero skew there is a separate decision, probably tied to a new configuration property, and does not belong here.

@@ -23,7 +23,8 @@
 
 /**
  * Subject token JWT verifier, against the JWK sets of one or more
- * issuers.
+ * issuers. An optional clock skew can be tolerated when checking the
+ * expiration and not-before time of a JWT.
  */
 public class JWTVerifier {
 
@@ -36,11 +37,40 @@
 
 
 	/**
-	 * Creates a new JWT verifier.
+	 * The maximum acceptable clock skew, in seconds, when checking the
+	 * expiration and not-before time of a JWT.
+	 */
+	private final int maxClockSkewSeconds;
+
+
+	/**
+	 * Creates a new JWT verifier, with no clock skew tolerance.
 	 *
 	 * @param configs The JWT verification configurations, by ID.
 	 */
 	public JWTVerifier(final Map<String, JWTVerificationConfiguration> configs) {
+
+		this(configs, 0);
+	}
+
+
+	/**
+	 * Creates a new JWT verifier.
+	 *
+	 * @param configs             The JWT verification configurations, by
+	 *                            ID.
+	 * @param maxClockSkewSeconds The maximum acceptable clock skew, in
+	 *                            seconds, when checking the expiration
+	 *                            and not-before time of a JWT. Zero for
+	 *                            none. Must not be negative.
+	 */
+	public JWTVerifier(final Map<String, JWTVerificationConfiguration> configs,
+			   final int maxClockSkewSeconds) {
+
+		if (maxClockSkewSeconds < 0) {
+			throw new IllegalArgumentException("The max clock skew must not be negative");
+		}
+		this.maxClockSkewSeconds = maxClockSkewSeconds;
 
 		configs.forEach((id, config) -> {
 			Get get = new Get();
@@ -65,8 +95,21 @@
 
 
 	/**
+	 * Returns the maximum acceptable clock skew when checking the
+	 * expiration and not-before time of a JWT.
+	 *
+	 * @return The maximum clock skew, in seconds, zero if none.
+	 */
+	public int getMaxClockSkewSeconds() {
+
+		return maxClockSkewSeconds;
+	}
+
+
+	/**
 	 * Verifies the specified token as a signed JWT: its signature with
-	 * a key of a configured JWK set, its expiration and not-before time.
+	 * a key of a configured JWK set, its expiration and not-before time,
+	 * allowing for the configured maximum clock skew.
 	 *
 	 * @param token The token.
 	 *
@@ -97,10 +140,12 @@
 			}
 
 			try {
-				// Any audience is accepted
+				// Any audience is accepted, exp and nbf are checked
+				// with the configured clock skew tolerance
 				JSONObject claims = new JSONObject(new JwtConsumerBuilder()
 					.setVerificationKeyResolver(new JwksVerificationKeyResolver(keys))
 					.setSkipDefaultAudienceValidation()
+					.setAllowedClockSkewInSeconds(maxClockSkewSeconds)
 					.build()
 					.processToClaims(token.getValue())
 					.getClaimsMap());
